On the score screen, every recreation of the activity, such as turning the device or coming back after the system reclaimed the process, throws away the scores it was already showing. All three fields drop back to the "--" placeholder until a fresh reply arrives. If that reply fails, they stay as "--" even though real numbers were on screen a moment earlier. The screen should keep showing the last successfully loaded total, earned-today and consumed-today values across recreation, and still refresh them as it does now.

The screen fetches its three numbers in `showData`, which runs from `onStart`. It calls `api.getScoreToday` and, on a successful reply, hands the `Scores` object to `displayScore`. Before any reply, `initViews` calls `displayScore(null)`. A null argument puts the `double_minues` placeholder into all three fields. None of the fetched values are stored anywhere except the text of the views themselves.

That matters because the activity does not survive recreation. On a rotation, `onDestroy` runs and cancels everything queued under `Scores.TAG`. The new instance runs `onCreate`, and `initViews` then calls `displayScore(null)` again. Whatever the old instance showed is gone. The new instance sends a new request from `onStart`. Until that request returns, the user sees placeholders where real numbers just were. If the reply is not a success, the failure branch only toasts `scores.errMsg`. The fields keep their previous values, and after recreation those previous values are the placeholders. A screen that showed numbers before a turn of the device ends up showing nothing useful, and only because it was rebuilt.

Take an example. The first reply carries a score of 120, score_get of 15 and score_consume of 5. The screen shows 120 and the two spannables with 15 and 5. The user rotates the device, and the server then answers with a failure. Today the three fields read "--", "--" and "--", and a toast appears. What I want is 120, 15 and 5, still on screen, with the same toast.

The fix belongs to this screen's own job. It should remember the last values it displayed and hand them to its next instance through the saved-instance-state bundle. That bundle is the mechanism the platform gives for exactly this: it survives configuration changes and process death. It costs nothing when the activity is simply finished. I keep the values as three strings, `lastScore`, `lastScoreGet` and `lastScoreConsume`. They hold exactly what `String.valueOf` produced from the reply. I do not keep the `Scores` object itself, because I do not know that the model class is `Parcelable` or `Serializable`. Strings are also all the views need. Storing the already-formatted strings means the saved state holds exactly what the user saw.

I considered keeping the whole `Scores` instance in a field and keeping `displayScore(Scores)` as the only renderer. That does not solve recreation without putting the model into a bundle. It also keeps the all-or-nothing null switch. I prefer one method that renders from the remembered strings. `displayScore(Scores)` becomes the place where a successful reply updates those strings, followed by a call to that renderer. The private method keeps its name and its caller in the response listener, which becomes its only caller. Its meaning narrows: it now always receives a real reply.

The renderer, which I call `showScores`, decides the placeholder per field. A null string shows `double_minues`, and anything else is shown as-is. In practice the three strings are set together from one reply and saved and restored together, so they are either all null or all set. Deciding per field is simply the honest way to write it, and it costs nothing. The texts it produces match the present ones. The score goes straight into `scoreView`. The other two are wrapped by `StringUtils.getSpannable` with `LHBTextView_Big_White` and the `score_obtain_today` and `score_consume_today` strings, as now.

In `onCreate`, when `savedInstanceState` is not null, I read the three strings back under private key constants before `initViews` runs. `initViews` then calls `showScores()` where it called `displayScore(null)`. On a fresh start nothing is restored, the strings are null, and the placeholders appear exactly as today. On recreation, the restored values appear immediately. The order matters: the restore must come before `initViews`, or the first render would still show placeholders.

Saving happens in an `onSaveInstanceState` override. It calls super first so the base class and the view hierarchy keep their own state, then puts the three strings. `Bundle.putString` accepts null, so a screen rotated before its first reply saves nulls. The next instance restores nulls and shows placeholders, which is correct because nothing was ever known. I use private key names local to this class. They only round-trip through the platform's own bundle, so no server protocol or stored format depends on them.

The refresh behaviour stays as it is. `onStart` still calls `showData`, which still sets the avatar and name from `getApp().getExpData()` and still requests today's scores. A successful reply still replaces all three values. A failed reply still toasts and leaves the fields alone. What those fields hold is now the last known values rather than whatever the current instance happened to render. `onDestroy` still cancels `Scores.TAG` requests, and `onPause` still sets `RESULT_OK`. I update the comment in the failure branch. It should say that the kept values may be ones carried over from an earlier instance.

One edge case is staleness across midnight. If the process is reclaimed in the evening and restored the next morning, the restored earned-today and consumed-today numbers belong to the previous day. They are shown only until the `onStart` request answers, which then replaces them. If that request fails, yesterday's numbers stay visible together with the error toast. I think that is acceptable: the screen shows the last known state, and the toast tells the user that the refresh failed. The alternative is blanking numbers the user was just looking at. I do not try to timestamp the saved values, because nothing on the screen could show the user such a distinction.

Another edge case is a reply that arrives while the instance is on its way out. `onDestroy` cancels pending requests under `Scores.TAG`, and that cancellation is unchanged. A reply is therefore applied before the state is saved, applied after the save and lost with the old instance, or dropped and fetched again by the next instance. In no case do the remembered strings disagree with what was last rendered, because the strings are only updated inside `displayScore`, immediately before rendering.

The class comment at the top also needs correcting. It says the placeholders are shown until a successful reply arrives. After this work they are shown only while no value has ever been loaded, and values survive recreation of the screen. The comment on the old null-handling in `displayScore` goes away along with the null branch. The new renderer gets a short comment about the per-field fallback.

Callers are unaffected. The screen is started with a plain `Intent`, with no extras, and a test starts it through `AppHost.start` the same way. No public or protected signature that others could depend on changes. The new override is the framework's own hook. The first render on a fresh start is still three placeholders.

A test should pin down several things. On a fresh start, all three fields show the placeholder until a reply arrives. After a successful reply such as 120, 15 and 5, recreating the activity shows 120 immediately, together with the spannables built from 15 and 5, before any new reply. When the reply after recreation is a failure, those values remain and the error message is toasted. When recreation happens before the first reply, the placeholders come back rather than a literal "null".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's score summary: avatar and name from the app's cached ExpData, plus the current
  * score and today's earned and consumed points fetched through api. The data is fetched again on
- * every onStart, and "--" style placeholders are shown until a successful reply arrives. The rows
+ * every onStart, and "--" style placeholders are shown while no successful reply has been received.
+ * The last values shown are kept across recreation of the screen, so a rotation or a restored
+ * process shows them at once instead of the placeholders, until the next reply replaces them. The rows
  * also lead to a rotating-prize web page, the score mall and the score rule detail screen.
  */
 package cn.cyvevo.app.ui.activity;
@@ -26,6 +28,16 @@
 
 public class ScoreActivity extends ToolBarActivity implements View.OnClickListener {
 
+    // Keys under which the last shown scores are kept in the saved instance state.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SCORE_GET = "state_score_get";
+    private static final String STATE_SCORE_CONSUME = "state_score_consume";
+
+    // The values of the last successful reply, as shown on screen; null while none is known.
+    private String lastScore;
+    private String lastScoreGet;
+    private String lastScoreConsume;
+
     private TextView nameView;
     private NetworkImageView iconView;
     private TextView scoreView;
@@ -37,6 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.score_activity);
+        if (savedInstanceState != null) {
+            // Restored before initViews so the first render already shows the kept values.
+            lastScore = savedInstanceState.getString(STATE_SCORE);
+            lastScoreGet = savedInstanceState.getString(STATE_SCORE_GET);
+            lastScoreConsume = savedInstanceState.getString(STATE_SCORE_CONSUME);
+        }
         initViews();
     }
 
@@ -51,8 +69,9 @@
         scoreView = (TextView) findViewById(android.R.id.text2);
         tvScoreGetToday = (TextView) findViewById(R.id.tv_score_obtain_today);
         tvScoreConsumeToday = (TextView) findViewById(R.id.tv_score_consume_today);
-        // Fills every score field with the placeholder string before any network reply arrives.
-        displayScore(null);
+        // Shows the values kept from an earlier instance, or the placeholder string for any field
+        // that has no value yet.
+        showScores();
         // rules
         scoreRules = (TextView) findViewById(R.id.tv_score_rule);
         // Sizes the rule icon to 18dp; at a density of 2.0 this gives 36px. setCompoundDrawables
@@ -86,8 +105,8 @@
 
             @Override
             public void onResponse(Scores scores) {
-                // On failure the server's errMsg is shown and the fields keep their previous
-                // values.
+                // On failure the server's errMsg is shown and the fields keep the values they
+                // show, which may be ones kept from an earlier instance of this screen.
                 if (scores.success()) {
                     displayScore(scores);
                 } else {
@@ -97,21 +116,43 @@
         });
     }
 
+    /**
+     * Remembers the raw numbers of a successful reply and shows them.
+     */
     private void displayScore(Scores scores) {
+        lastScore = String.valueOf(scores.score);
+        lastScoreGet = String.valueOf(scores.score_get);
+        lastScoreConsume = String.valueOf(scores.score_consume);
+        showScores();
+    }
+
+    /**
+     * Shows the remembered values; each field falls back to the placeholder on its own while no
+     * value for it is known.
+     */
+    private void showScores() {
         String doubleMinues = getString(R.string.double_minues);
-        // A null scores argument selects the placeholder for all three fields; otherwise the raw
-        // numbers are shown.
-        scoreView.setText(scores != null ? String.valueOf(scores.score) : doubleMinues);
+        scoreView.setText(lastScore != null ? lastScore : doubleMinues);
         tvScoreGetToday.setText(StringUtils.getSpannable(this, R.style.LHBTextView_Big_White,
-                R.string.score_obtain_today, scores != null ? String.valueOf(scores.score_get) : doubleMinues));
+                R.string.score_obtain_today, lastScoreGet != null ? lastScoreGet : doubleMinues));
         tvScoreConsumeToday.setText(StringUtils.getSpannable(this, R.style.LHBTextView_Big_White,
-                R.string.score_consume_today, scores != null ? String.valueOf(scores.score_consume) : doubleMinues));
+                R.string.score_consume_today, lastScoreConsume != null ? lastScoreConsume : doubleMinues));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         showData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are kept as well, so a screen recreated before its first reply still shows the
+        // placeholders.
+        outState.putString(STATE_SCORE, lastScore);
+        outState.putString(STATE_SCORE_GET, lastScoreGet);
+        outState.putString(STATE_SCORE_CONSUME, lastScoreConsume);
     }
 
     @Override
